Cancelling a subscriber's voice service is irreversible from this panel, yet one click on the action button sends the request at once. No question is asked, and the affected UID is not shown back to the operator. A mistyped or stale prefilled UID is cancelled without a second look. The panel needs an operator-controlled option, ticked by default, that asks for confirmation and names the UID before anything is sent. Declining must send nothing. Unticking the option must give today's immediate behaviour. Invalid input must be handled exactly as it is now.

Today the click path runs doButtonClickAction, which calls CancelVoiceBussinessAction. That method calls BusinessMsgProcess.sendSyncCommand with getSendEntity() written directly in its argument list, then hands the reply to dealResult. Nothing sits between the click and the request. The single hex field is the only thing the operator sees, and setControls may have filled it from the CommonEntity the panel was opened with. So an operator who opens the panel from a list and clicks without reading cancels whatever UID came along. The operation is a destructive business request on e_VoiceSet with operation byte 1, so a guard belongs here, in the panel that knows what it is about to do.

I want a check box in the panel, below the UID row, labelled "Confirm before cancelling" and ticked by default. When it is ticked, a yes/no question naming the UID appears before sending. Only yes proceeds. Unticking it restores the present behaviour for operators who cancel many subscribers in a row and find the question in the way. A fixed confirmation with no option would be simpler. But the panel is reached from the single-user operations and from the module manager by class name, and I would rather give the operator the choice than force a dialog on every use.

The ordering with validation matters. getSendEntity calls checkInput, and checkInput goes through ComponentsCheckTool.check_uid, which probably tells the user about a bad UID itself. If I asked for confirmation first, the operator would be asked to confirm a UID that then turns out to be invalid. Calling checkInput a second time just to decide whether to ask would probably report the problem twice. So I build the entity once, into a local, before anything else. I ask only when that entity is not null. Then I pass the same local to sendSyncCommand. The existing rule stays: invalid input still sends null, exactly as the present argument-list evaluation does. The confirmation step does not touch it.

The UID shown in the question comes from the entity, not from the text field again. getSendEntity stores text_uid.getText().trim() under CommonEntity.UID, so the question names exactly what will be sent. I read it with the same (String) cast that setControls already uses for that key.

For the dialog I use SWT's MessageBox with ICON_QUESTION, YES and NO, parented on getShell(). The panel is a control, since it calls setLayoutData and setLayout on itself, so getShell() is available. The title reuses ResTools.getString("ACTION_CANCEL_VOICE"), the key that already titles the group, so the dialog matches the panel's heading in every language. The question text itself is a literal, in the same way the "UID: 0x " label is a literal in drawPanel. Inventing a resource key that may not exist in the bundles would risk showing a missing-key marker. The method returns true only when open() yields SWT.YES, so closing the dialog with the window button counts as no.

The check box is null until drawPanel runs, just like text_uid, and the widget can be disposed if the panel is torn down. So the helper treats a missing, disposed or unticked box as "no confirmation needed" and returns true without asking. That keeps the helper from failing if it is ever reached without a usable box, though getSendEntity already needs the drawn text_uid before the helper is reached. It also makes unticking behave exactly like today.

A declined confirmation returns from CancelVoiceBussinessAction without sending. It does not call dealResult and does not write to the output manager. Nothing was sent, so there is nothing to report. doButtonClickAction then returns normally, which its caller probably treats as an ordinary completed click. The try block still wraps the entity building and the confirmation, so an exception from either still produces the error dialog and stack trace and is rethrown, as before.

Layout: the inner composite has two columns, the label and the hex field. The check box gets a GridData spanning two columns, SWT.FILL horizontally and SWT.CENTER vertically, so it sits on its own row under the UID and does not disturb the 182-pixel width hint on the field. The comment at the top of drawPanel describes only the label-and-field row, so it needs a sentence about the new row.

Two comments become false and must be mended. The file header says CancelVoiceBussinessAction "sends the entity built by getSendEntity", and it now asks first and may send nothing. The method's own Javadoc says the entity is built "while the call's arguments are evaluated", which is no longer true, since it is built into a local first. Both will describe the confirmation and the declined case. The imports need Button and MessageBox from org.eclipse.swt.widgets, next to the Composite, Group and Label imports already there.

Take the valid UID 0000ABCD with the box ticked. Today a click sends the request immediately, and on flag 0 the info08 line appears. With the change, the dialog asks "Cancel the voice service of UID 0x 0000ABCD?". No sends nothing and writes nothing. Yes sends the same entity as today and prints the same output. With the box unticked, the result is identical to today in both timing and output. For an invalid UID that check_uid rejects, getSendEntity returns null both before and after the change. No question appears, and null is passed to sendSyncCommand just as it is now.

Nothing changes for callers outside the panel. The constructors and the public overrides keep their signatures. dealResult, handle, setCommonEntity and both getSendEntity overloads are untouched. The class name that the operations panel and the module manager refer to stays as it is. The request's message type, object class and operation byte are unchanged, so nothing the server depends on moves.

A test should pin down four things. With the box ticked and the answer no, sendSyncCommand must never be called. With yes, it must receive an entity whose UID equals the trimmed field text. With the box unticked, no dialog appears. With invalid input, no dialog appears and the null path behaves as before. A layout check can confirm the box spans both columns of the inner composite and starts selected.

@@ -2,9 +2,11 @@
  * Cancels the voice service of one subscriber by sending a synchronous business request on the
  * voice-set object class, with operation byte 1, that carries the UID from a hex field. drawPanel
  * creates text_uid; setControls, checkInput and getSendEntity all read it, so drawPanel has to
- * come first. A click runs doButtonClickAction, then CancelVoiceBussinessAction, which sends the
- * entity built by getSendEntity with this panel as handler. The reply then goes to dealResult,
- * which writes success, warning or failure lines to the shared output manager.
+ * come first. A click runs doButtonClickAction, then CancelVoiceBussinessAction, which builds the
+ * entity with getSendEntity, asks the user to confirm when the confirmation box is ticked and the
+ * entity is not null, and sends it with this panel as handler. A declined confirmation sends
+ * nothing. The reply then goes to dealResult, which writes success, warning or failure lines to
+ * the shared output manager.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.singleUser;
 
@@ -28,9 +30,11 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class CancelVoiceBussinessPanel extends PublicPanel  implements IHandleMessage{
 
@@ -38,6 +42,12 @@
 	 * The single UID input; it is null until drawPanel creates it.
 	 */
 	private HexNumberComposite text_uid;
+
+	/**
+	 * When ticked, the user must confirm the cancellation before anything is sent; it is null
+	 * until drawPanel creates it.
+	 */
+	private Button button_confirm;
 
 	public CancelVoiceBussinessPanel(Composite parent, int style) {
 		super(parent, style);
@@ -74,7 +84,8 @@
 	@Override
 	protected void drawPanel(Composite composite) {
 		// A group spanning two parent columns holds a two-column row: the fixed "UID: 0x " label
-		// and the hex field, hinted to 182 pixels wide.
+		// and the hex field, hinted to 182 pixels wide. Below it, a confirmation check box spans
+		// both columns and starts ticked.
 		Group group = new Group(composite, SWT.NONE);
 		group.setText(ResTools.getString("ACTION_CANCEL_VOICE"));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -103,6 +114,10 @@
 		GridData gd_text_uid = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_text_uid.widthHint = 182;
 		text_uid.setLayoutData(gd_text_uid);
+		button_confirm = new Button(composite_group, SWT.CHECK);
+		button_confirm.setText("Confirm before cancelling");
+		button_confirm.setSelection(true);
+		button_confirm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 	}
 
 	@Override
@@ -140,19 +155,38 @@
 	}
 
 	/**
-	 * The request entity is built while the call's arguments are evaluated, so invalid input sends
-	 * null. Failures from sending or from dealResult produce an error dialog and a stack trace,
-	 * and are then rethrown to doButtonClickAction, which passes them on.
+	 * The request entity is built before sending, and invalid input still sends null. When the
+	 * entity is not null and the confirmation box is ticked, the user is asked first; a declined
+	 * answer returns without sending and writes nothing. Failures from building, confirming,
+	 * sending or from dealResult produce an error dialog and a stack trace, and are then rethrown
+	 * to doButtonClickAction, which passes them on.
 	 */
 	private void CancelVoiceBussinessAction() throws Exception {
 		try {
-			byte[] result= BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,MsgProcess.OPERATION_OBJECT_CLASS.e_VoiceSet, (byte) 1,getSendEntity(),this);
+			CommonEntity reqEntity = getSendEntity();
+			if (reqEntity != null && !confirmCancel((String) reqEntity.getValue(CommonEntity.UID)))
+				return;
+			byte[] result= BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,MsgProcess.OPERATION_OBJECT_CLASS.e_VoiceSet, (byte) 1,reqEntity,this);
 			dealResult(result);
 		} catch (Exception e) {
 			AccUtil.showErroDialog(e.getMessage());
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns true without asking when the confirmation box is missing, disposed or unticked;
+	 * otherwise shows a yes/no question naming the UID and returns true only for yes.
+	 */
+	private boolean confirmCancel(String uid) {
+		if (button_confirm == null || button_confirm.isDisposed()
+				|| !button_confirm.getSelection())
+			return true;
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(ResTools.getString("ACTION_CANCEL_VOICE"));
+		box.setMessage("Cancel the voice service of UID 0x " + uid + "?");
+		return box.open() == SWT.YES;
 	}
 
 	@Override
